The plugin manager forwards a fixed set of Application and Activity callbacks, but nothing for memory pressure, saving or restoring instance state, window focus changes or the back key. A plugin that needs any of these has no way to receive it through the manager, so the application and activity would have to reach into plugins directly. The manager should also offer these forwards, following the existing conventions. Plugins opt in by declaring onApplicationLowMemory(), onApplicationTrimMemory(int), onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle), onWindowFocusChanged(boolean) or onBackPressed(). Existing callbacks must behave exactly as today.

The manager is a broadcaster: for each lifecycle event it walks pluginsMap and hands the event to invokePlugin with a method name and an argument array. A plugin that declares a method with that name and matching parameters gets called, and one that does not is skipped. The set of events is closed, though. On the application side there are attach, create, terminate and configuration change. On the activity side there are create, start, resume, pause, stop, destroy, restart, new intent, activity result, configuration change and permission result. Third-party SDKs routinely want a few more: low-memory and trim-memory notifications, saving and restoring instance state, window focus, and the back key. None of these can reach a plugin today.

The fix is to give the manager one public entry point per missing event, each built exactly like its neighbours. The application-level events follow the onApplication prefix that onApplicationTerminate and onApplicationConfigurationChanged already use, so plugins see onApplicationLowMemory and onApplicationTrimMemory. That keeps them distinct from any Activity-side method of a similar name. The activity-level events keep their platform names: onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged and onBackPressed. The plugin method names are the contract with plugin authors, so they have to be stated plainly.

I place each new method next to the closest existing relative instead of collecting them at the end. Low memory goes after onApplicationTerminate because both take no arguments. Trim memory goes after onApplicationConfigurationChanged, another parameterised application event. The save and restore pair goes after onNewIntent. Window focus goes after onConfigurationChanged. The back key goes after onRestart. Each method copies the surrounding style, including the four-space indentation of the block around onConfigurationChanged, which differs from the tab-indented methods above it.

Argument typing is the one part that needs care, because invokePlugin builds the parameter list from each argument's runtime class. For a wrapper such as Integer or Boolean it uses the primitive class from the wrapper's TYPE field. So onApplicationTrimMemory(20) becomes an argument array holding the boxed 20, and the lookup is for onApplicationTrimMemory(int). A plugin that declares the method with an Integer parameter will probably not be found, just as onActivityResult only reaches plugins declaring int parameters. Likewise onWindowFocusChanged(true) boxes to Boolean, which maps to boolean, so the plugin must declare onWindowFocusChanged(boolean). Bundle is a final class, so its runtime class is always Bundle. A plugin declaring onSaveInstanceState(Bundle) therefore matches without surprises from subclasses.

Today none of these calls exist. A plugin that declares onApplicationTrimMemory(int) is simply never invoked, whatever level the system reports. With the new entry points, a call with level 20 reaches every stored plugin that declares that exact signature. Plugins without it produce only the usual NoSuchMethodException warning from the lookup and are otherwise unaffected. The same holds for the other five events.

Null bundles are the edge case that needs a decision. The platform passes a non-null outState to onSaveInstanceState and a non-null bundle to onRestoreInstanceState. The manager is a public API, though, and invokePlugin takes getClass() of each argument, so a null argument would probably fail there. One option is to substitute an empty Bundle, as onActivityResult does for a missing Intent. That suits restore badly and save worse: plugins would write their state into a throwaway object, and it would silently vanish. So both methods return early on a null bundle and forward nothing. A short comment says why, so nobody later "fixes" it by substituting an empty Bundle.

For the back key I considered letting a plugin consume the press and report that to the activity. invokePlugin discards return values, so that would mean a second invocation path or a change to its signature. Either one is a bigger and riskier change than this task calls for. onBackPressed is therefore a notification only: every plugin that declares a no-argument onBackPressed hears about it, and the activity keeps full control of what happens next. A consuming variant can be added later if a plugin needs it.

Nothing about the existing broadcasts changes. pluginsMap, the order in which it is walked, invokePlugin, the instance lookup and all current method names stay as they are. Every existing call from the activity and application compiles and behaves exactly as before. The only new import is android.os.Bundle, which the two state methods need. The class header still describes the file accurately, since these are more Application and Activity callbacks forwarded by reflection. It also already states that plugins receive only the callbacks issued after they were stored.

That last point matters for the new events too. onApplicationLowMemory and onApplicationTrimMemory reach whatever createPlugins stored at application start. The activity events reach the instances that init stored, which replace earlier ones under the same name. A save-state call issued before init has run finds an empty or partly filled map and reaches only those plugins. That is consistent with every other broadcast, so I am not adding special handling.

Wiring the new entry points into the activity and application classes is a separate step in those classes. This task only makes the manager able to forward the events. Until they are wired, nothing calls them, and the running app behaves as it does today, which also keeps this change low-risk.

A test should pin down the typing contract, because that is where plugin authors will stumble. Give the manager a fake plugin that declares onApplicationTrimMemory(int) and onWindowFocusChanged(boolean), and check that calls with 20 and true arrive with those values. Give it a second fake that declares onApplicationTrimMemory(Integer), and check that it is not invoked. Another case should call onSaveInstanceState and onRestoreInstanceState with null and check that no exception escapes and no plugin is called. A non-null bundle should arrive as the same object the caller passed. Finally, a plugin declaring only onBackPressed() should be invoked once per call, while the other fake sees nothing and only the usual debug line and a warning are logged.

The existing test reads the "SdkMgr" log tag after createPlugins. The new methods log nothing of their own beyond what invokePlugin already writes, so that test's expectations are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.privirix.sdk.QCPermissionHelper;
@@ -140,6 +141,17 @@
 		}
 	}
 
+	public void onApplicationLowMemory()
+	{
+		Iterator<Object> iter = pluginsMap.values().iterator();
+		Object inst;
+		while (iter.hasNext())
+		{
+			inst = iter.next();
+			invokePlugin(inst,"onApplicationLowMemory",null);
+		}
+	}
+
 	public void onApplicationConfigurationChanged(Configuration newConfig)
 	{
 		Iterator<Object> iter = pluginsMap.values().iterator();
@@ -148,6 +160,18 @@
 		{
 			inst = iter.next();
 			invokePlugin(inst,"onApplicationConfigurationChanged",new Object[]{newConfig});
+		}
+	}
+
+	public void onApplicationTrimMemory(int level)
+	{
+		// level is boxed to Integer and mapped back to int, so plugins declare onApplicationTrimMemory(int).
+		Iterator<Object> iter = pluginsMap.values().iterator();
+		Object inst;
+		while (iter.hasNext())
+		{
+			inst = iter.next();
+			invokePlugin(inst,"onApplicationTrimMemory",new Object[]{level});
 		}
 	}
 
@@ -229,6 +253,18 @@
 		}
 	}
 
+	public void onBackPressed()
+	{
+		// Plugins are only notified; the activity still decides how to handle the key.
+		Iterator<Object> iter = pluginsMap.values().iterator();
+		Object inst;
+		while (iter.hasNext())
+		{
+			inst = iter.next();
+			invokePlugin(inst,"onBackPressed",null);
+		}
+	}
+
 	public void onNewIntent(Intent intent)
 	{
 		Iterator<Object> iter = pluginsMap.values().iterator();
@@ -237,6 +273,39 @@
 		{
 			inst = iter.next();
 			invokePlugin(inst,"onNewIntent",new Object[]{intent});
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// invokePlugin derives parameter types from getClass(), and a substitute Bundle would
+		// silently drop what plugins save, so a null Bundle is not forwarded.
+		if(outState == null){
+			return;
+		}
+
+		Iterator<Object> iter = pluginsMap.values().iterator();
+		Object inst;
+		while (iter.hasNext())
+		{
+			inst = iter.next();
+			invokePlugin(inst,"onSaveInstanceState",new Object[]{outState});
+		}
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// As with saving, a null Bundle is not forwarded.
+		if(savedInstanceState == null){
+			return;
+		}
+
+		Iterator<Object> iter = pluginsMap.values().iterator();
+		Object inst;
+		while (iter.hasNext())
+		{
+			inst = iter.next();
+			invokePlugin(inst,"onRestoreInstanceState",new Object[]{savedInstanceState});
 		}
 	}
 
@@ -273,6 +342,19 @@
         {
             inst = iter.next();
             invokePlugin(inst,"onConfigurationChanged",new Object[]{newConfig});
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+		// hasFocus is boxed to Boolean and mapped back to boolean, so plugins declare
+		// onWindowFocusChanged(boolean).
+		Iterator<Object> iter = pluginsMap.values().iterator();
+        Object inst;
+        while (iter.hasNext())
+        {
+            inst = iter.next();
+            invokePlugin(inst,"onWindowFocusChanged",new Object[]{hasFocus});
         }
     }
 
